When a layout refresh fails, the discovery screen loses its layout even if a good one for the same region was loaded earlier. The items are rebuilt without any layout and the earlier one is thrown away, so one brief network problem degrades a screen that was fine. If a layout for the current region is already held, keep building the items from it when the refresh fails. The failure message should still be set as today, and the refresh should stay pending so that the next pass tries again. Regions with no held layout, and cancelled passes, should behave as they do now.

The lookup reads the cache into a local and accepts its layout only when the region matches and no refresh is forced. Both conditions sit in one takeIf, so the code cannot tell "there is nothing for this region" from "there is something, but a newer one was asked for". In both cases it goes straight to the use case, and once it is there nothing in the lookup remembers that a usable layout existed a moment earlier.

If the use case throws, control leaves the lookup for the general exception handler, which sets layoutCache to null and clears the repository flag. The state then receives fallbackItems, which the function's own description says are built without a layout. For a first load that is the only sensible outcome. For a failed refresh it is harsher than it needs to be, because a valid layout for the region is discarded at the very point where it would be most useful.

The cause is therefore where the failure is handled, not the handler itself. By the time the outer catch runs, it cannot know whether the fetch or something after it failed, and the lookup's locals are out of scope. I want the decision made next to the fetch, where the held layout is at hand. An exception from any later step should keep its present treatment, since a layout that cannot be turned into items is not one I want to keep.

So I split the condition. The held layout is whatever the cache has for the current region, with no regard to refreshing. It is used directly when no refresh is wanted. Otherwise the use case runs inside its own try, and if that throws, the held layout becomes the result; when there is none, the exception is thrown on to the outer handler. The rest of the pass then runs once for both outcomes, with an ordinary layout in hand.

The alternative is to rescue the layout in the outer catch by saving the cache entry before the try and calling the normal parser there. That would repeat a long argument list and a state update that already exist on the main path, and the two copies would drift apart. It would also try the parser a second time when the parser was what threw in the first place. Handling the fetch locally avoids both problems.

Cancellation needs its own branch in the inner try. CancellationException is an Exception, so a broad catch alone would take a cancelled fetch for a failed refresh and carry on with the held layout, which would break the rule that a job cancelled by a newer pass ends without writing error state. I rethrow it first, just as the outer handler does, and it still reaches that handler unchanged.

Retrying is the subtle part. Today the emptied cache is what makes the next pass fetch again. If I keep the cache and still clear the flag, an unforced pass afterwards would quietly settle for the old layout, and the requested refresh would be lost. So the flag is set to true when the refresh failed and a held layout stood in, and to false otherwise. The outer handler still clears it, because there the empty cache does the job.

Leaving the flag set only helps if something reads it. The caller probably derives forceRefreshLayout from it, but I would rather not rest the retry on that, so the lookup treats a refresh as wanted when either the parameter or the flag is true. This has one visible consequence: an unforced pass that starts while the flag is set now fetches, where today it reuses a matching cache and then clears the flag. That seems right for a request that is still pending. It is worth checking that nothing else reacts badly to the flag staying true for longer.

The error text should not disappear just because the items look better. The failure path today gives the exception's message, or the layout-failed string when there is none, and gives null when the no-venues message applies. The main path now needs the same rule, so I put it into one small private function used by both. A failed refresh takes precedence over the no-results string, which matches today, where a failed pass never reports no results.

hasError needs care as well. The main path sets it to false, while the failure path's copy starts with isLoading and errorMessage and has no hasError between them. I keep that distinction by combining the current value with whether a refresh failure occurred: a clean pass always ends with false, and a pass on the held layout leaves the value as it was. A failed refresh therefore neither raises the error flag nor wipes out one already set.

Take region A in the cache, forceRefreshLayout true, 12 venues, and a use case that throws with the message "timeout". Today the cache becomes null, the flag false, the items are the fallback ones and errorMessage is "timeout". With the new lines the cache still holds A's layout, the flag is true, the items are parsed from that layout and errorMessage is still "timeout". If the next pass is unforced and its fetch works, the new layout is stored, the flag becomes false and, provided there are items, errorMessage is null.

Now take the same cache but a request for region B whose fetch throws. The region check leaves no held layout, so the exception goes to the outer handler: cache null, flag false, fallback items, exactly as today. A layout from another region is never borrowed, since the cache is keyed by region for a reason. An entry for the right region whose layout is null goes the same way. With 0 venues and the query "pizza", a failed refresh on a held layout gives a null errorMessage, because the no-venues message applies.

Tests should pin down the failed forced refresh with a matching region, checking the items, the message, the kept cache and the flag, and then a second unforced pass that calls the use case again. They should also cover a failure with a different region, a cancelled fetch that writes no error, a failure with no message that falls back to the layout-failed string, and hasError keeping its value across a failed refresh. The header and the function description both speak of failure as one single case, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs one content pass in a fixed order: an optional loading flag, a layout lookup, parsing on
  * Dispatchers.Default, then a single state update. It shares layoutCache and
- * restaurantRepository.refreshDiscoveryLayout with DiscoveryViewModel. Both the success and
- * failure paths clear that flag, and a failure also empties the cache.
+ * restaurantRepository.refreshDiscoveryLayout with DiscoveryViewModel. A successful layout lookup
+ * clears that flag. When a fetch fails while a layout for the same region is held, that layout
+ * stays in use and in the cache, and the flag is left set so the next pass fetches again. Any
+ * other failure clears the flag and empties the cache.
  */
 package com.syvetra.android.presentation.discovery
 
@@ -17,8 +19,22 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Error text for a pass whose layout could not be loaded: the exception message, or the
+ * layout-failed string when it has none. Null when the no-venues message is shown instead.
+ */
+private fun DiscoveryViewModel.layoutFailureMessage(
+    failure: Exception,
+    showsNoVenuesMessage: Boolean,
+): String? = if (showsNoVenuesMessage) {
+    null
+} else {
+    failure.message ?: getString(R.string.discovery_error_layout_failed)
+}
+
+/**
  * Loads the discovery layout (cached per region), builds the items off the main thread and updates ui state.
- * Falls back to items built without a layout when loading fails.
+ * When a refresh fails, the layout already held for the region is used again.
+ * Falls back to items built without a layout when loading fails and no such layout is held.
  */
 private suspend fun DiscoveryViewModel.runDiscoveryContent(
     showLoading: Boolean,
@@ -43,26 +59,41 @@
 
     try {
         val currentRegionKey = discoveryInfo.region()
-        val cached = layoutCache
-        // A cached layout is only reused for the same region and when no refresh is forced
-        val layout = cached
-            ?.takeIf { it.region == currentRegionKey && !forceRefreshLayout }
+        // A refresh left pending by an earlier failed pass counts the same as a forced one
+        val refreshWanted = forceRefreshLayout || restaurantRepository.refreshDiscoveryLayout
+        val heldLayout = layoutCache
+            ?.takeIf { it.region == currentRegionKey }
             ?.layout
+        var refreshFailure: Exception? = null
+        // The held layout is reused without a fetch only when no refresh is wanted
+        val layout = heldLayout
+            ?.takeIf { !refreshWanted }
             ?: run {
-                // Reached when there is no cache entry, the region differs, a refresh is forced or
+                // Reached when there is no cache entry, the region differs, a refresh is wanted or
                 // the cached layout is null; for example, a cache for region A and a request for
                 // region B fetches anew.
-                val result = getDiscoveryLayoutUseCase.execute(
-                    GetDiscoveryLayoutUseCase.GetDiscoveryLayoutParams(
-                        discoveryInfo = discoveryInfo,
+                val result = try {
+                    getDiscoveryLayoutUseCase.execute(
+                        GetDiscoveryLayoutUseCase.GetDiscoveryLayoutParams(
+                            discoveryInfo = discoveryInfo,
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A layout held for this region stands in for the failed refresh; without one
+                    // the failure goes on to the outer handler.
+                    val previousLayout = heldLayout ?: throw e
+                    refreshFailure = e
+                    previousLayout
+                }
                 layoutCache = DiscoveryViewModel.LayoutCache(result, currentRegionKey)
                 result
             }
+        val layoutFailure: Exception? = refreshFailure
         // Cleared whether the layout came from the cache or the use case, so a pending refresh
-        // request is used only once.
-        restaurantRepository.refreshDiscoveryLayout = false
+        // request is used only once; a failed refresh stays pending for the next pass.
+        restaurantRepository.refreshDiscoveryLayout = layoutFailure != null
 
         // Read before switching dispatchers, so parsing and the no-venues check below use the same
         // query.
@@ -89,13 +120,16 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
-                hasError = false,
-                errorMessage = if (parsedItems.isEmpty() && !shouldShowNoVenuesFoundMessage) {
+                // A failed refresh leaves hasError as it was; a clean pass resets it.
+                hasError = it.hasError && layoutFailure != null,
+                errorMessage = when {
+                    layoutFailure != null ->
+                        layoutFailureMessage(layoutFailure, shouldShowNoVenuesFoundMessage)
                     // An empty list outside that search case is reported with the no-results
                     // string.
-                    getString(R.string.discovery_error_no_results)
-                } else {
-                    null
+                    parsedItems.isEmpty() && !shouldShowNoVenuesFoundMessage ->
+                        getString(R.string.discovery_error_no_results)
+                    else -> null
                 },
                 items = parsedItems,
                 applicableTags = filtersApplied,
@@ -108,7 +142,8 @@
         // Rethrown so a job cancelled by a newer pass ends without writing error state.
         throw e
     } catch (e: Exception) {
-        // Dropping the cache makes the next pass fetch the layout again.
+        // Reached when the fetch failed with no layout held for the region, or when a later step
+        // failed. Dropping the cache makes the next pass fetch the layout again.
         layoutCache = null
         restaurantRepository.refreshDiscoveryLayout = false
 
@@ -128,13 +163,7 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
-                errorMessage = if (shouldShowNoVenuesFoundMessage) {
-                    null
-                } else {
-                    // Outside the no-venues case the exception message is shown, or the
-                    // layout-failed string when it has none.
-                    e.message ?: getString(R.string.discovery_error_layout_failed)
-                },
+                errorMessage = layoutFailureMessage(e, shouldShowNoVenuesFoundMessage),
                 items = fallbackItems,
                 applicableTags = filtersApplied,
                 isRiaEnabled = FeatureUtils.isRiaEnabled(),
